The service package fragment always loads the bundled service package page and always opens the bundled package list page when that page asks for it. Both addresses are written straight into the code, so a screen that wants to reuse the fragment for a different page, or send the user to a different list, has to copy the whole class. The fragment should accept both page addresses when it is created, and keep surviving recreation by the system. Existing code that creates the fragment with the empty constructor should see exactly today's pages.

The fragment has two hard-coded asset addresses today. `lazyLoad` passes "file:///android_asset/page/servicePackage/servicePackage.html" to `webViewWithCustom.loadUrl`. The `mHandler` callback, when it receives `Mark.goPackageList` in `msg.arg1`, starts `WebActivity` with the extra "url" set to "file:///android_asset/page/packageList/packageList.html". Nothing a caller does can change either address. The comment in the empty constructor already says that the constructor must stay empty so that parameters travel through a Bundle, but the class never reads a Bundle. The gap is simply that the documented way to pass parameters is missing.

The obvious shortcut would be a pair of setters, or extra constructor parameters. Constructor parameters are ruled out, because the system rebuilds fragments through the empty constructor after a configuration change or process death. Setters would work until the first rotation and then silently fall back to the defaults, because plain fields are not restored. Fragment arguments are stored by the framework and come back with the recreated instance. That is exactly why the constructor comment points at Bundle, so I use arguments.

Two public key constants, `ARG_PAGE_URL` and `ARG_PACKAGE_LIST_URL`, let a caller build the Bundle itself if it already has one. A static `newInstance(String pageUrl, String packageListUrl)` is the convenient path. It creates the fragment with the empty constructor, puts both strings into a new Bundle and calls `setArguments`. The two current literals become private constants, `DEFAULT_PAGE_URL` and `DEFAULT_PACKAGE_LIST_URL`, so each default is written once and the fallback logic can refer to it by name.

I read the values through a small private helper, `getUrlArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, or when the stored string is null or empty. Otherwise it returns the stored string. For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I considered copying the arguments into fields in `onCreate`, which currently does nothing but call super. Reading at the moment of use is simpler and has no ordering assumption. `lazyLoad` already depends on `onCreateView` having run, and the handler runs whenever the page posts a message. If each reads the arguments itself, neither depends on whether `onCreate` ran first.

The behaviour for existing callers must not move. `WebActivity` creates the fragment with `new FragmentServices()` and never sets arguments. For that instance `getArguments()` returns null, so `lazyLoad` loads "file:///android_asset/page/servicePackage/servicePackage.html" and a `Mark.goPackageList` message starts `WebActivity` with "url" set to "file:///android_asset/page/packageList/packageList.html". Those are the same strings as now. The intent extra key "url" stays unchanged because `WebActivity` probably reads it under that name.

Now a configured instance. `newInstance("file:///android_asset/page/servicePackage/other.html", null)` loads other.html in the web view. The package list argument was stored as null, so `getString` returns null and the helper falls back to the bundled package list page. Passing an empty string behaves the same way. That seems the right reading of "not configured", and it stops a blank extra from reaching `WebActivity`. Both slots are independent, so a caller can override only the list page and keep the default service page.

Edge cases stay small. A caller could call `setArguments` with an unrelated Bundle that has neither key; both lookups then return null and the defaults apply. The helper does not check whether the address is well formed or points at an asset. The web view already accepts whatever `loadUrl` receives, and deciding what counts as a valid page is not this fragment's job. The `mHandler` callback still runs on the main looper as before. `getArguments()` there is just a field read on the fragment, so it adds no threading concern.

The header comment at the top of the class describes the fragment as showing "the bundled service package page", and that stops being true once the page can be replaced. I reword it to say both addresses can come from the fragment arguments, with the bundled pages used when they are absent. The remark that `lazyLoad` depends on `onCreateView` having run is still accurate and stays.

Nothing else has to change. `onCreateView`, the cached `view_service_pkg`, `initView` and `initEvent` are untouched, and so is the unused `gson` field. The public `mHandler` field keeps its name and type, since other code may post to it. The view id `R.id.service_pkg_webview` and the layout stay the same. No callers need updating, because the empty constructor remains and still yields the current pages.

A test should pin three things. First, a fragment made with the empty constructor passes the two bundled addresses to the web view and to the started intent. Second, a fragment from `newInstance` with both values set uses both of them. Third, a null or empty value in either slot falls back to that slot's default while the other slot keeps its custom value. A fourth check, recreating the fragment from saved state, would confirm the arguments survive, which is the main reason for choosing arguments over setters.

@@ -1,7 +1,9 @@
 /*
- * Shows the bundled service package page in a custom web view, and opens the package list page in
- * WebActivity when that page sends Mark.goPackageList. onCreateView inflates and caches the layout
- * once, then detaches it from any old parent. lazyLoad finds the web view, registers mHandler and
+ * Shows the service package page in a custom web view, and opens the package list page in
+ * WebActivity when that page sends Mark.goPackageList. Both addresses can be set through the
+ * fragment arguments (see newInstance); the bundled pages are used when they are absent.
+ * onCreateView inflates and caches the layout once, then detaches it from any old parent. lazyLoad
+ * finds the web view, registers mHandler and
  * loads the page, so it depends on onCreateView having run.
  */
 package com.belsara.rlrw.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
 
 public class FragmentServices extends FragmentWithCustom {
 
+    /**
+     * Argument key for the page shown in the web view.
+     */
+    public static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Argument key for the page opened when the shown page sends Mark.goPackageList.
+     */
+    public static final String ARG_PACKAGE_LIST_URL = "package_list_url";
+
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/page/servicePackage/servicePackage.html";
+
+    private static final String DEFAULT_PACKAGE_LIST_URL = "file:///android_asset/page/packageList/packageList.html";
+
     private WebViewWithCustom webViewWithCustom;
 
     /**
@@ -33,6 +50,19 @@
 
     public FragmentServices() {
         //必须要有空的构造函数，Bundle(传参)
+    }
+
+    /**
+     * Creates a fragment that shows pageUrl and opens packageListUrl on Mark.goPackageList.
+     * A null or empty value keeps the bundled page for that slot.
+     */
+    public static FragmentServices newInstance(String pageUrl, String packageListUrl) {
+        FragmentServices fragment = new FragmentServices();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_PACKAGE_LIST_URL, packageListUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +105,19 @@
         // Fails with NullPointerException if view_service_pkg has not been inflated yet.
         webViewWithCustom = (WebViewWithCustom) view_service_pkg.findViewById(R.id.service_pkg_webview);
         webViewWithCustom.pushHandler(mHandler);   //回调js接口
-        webViewWithCustom.loadUrl("file:///android_asset/page/servicePackage/servicePackage.html");
+        webViewWithCustom.loadUrl(getUrlArgument(ARG_PAGE_URL, DEFAULT_PAGE_URL));
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value is empty.
+     */
+    private String getUrlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     //Handler（传参）
@@ -84,7 +126,7 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == Mark.goPackageList) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/packageList/packageList.html");
+                intent.putExtra("url", getUrlArgument(ARG_PACKAGE_LIST_URL, DEFAULT_PACKAGE_LIST_URL));
                 startActivity(intent);
             }
         }
